When the game centre goes through a configuration change, such as a rotation when no orientation was requested, it forgets everything. The new screen sends the centre request again, shows an empty list until the response arrives, and opens at the top instead of where the user had scrolled. After the process is recreated from saved state, the scroll position is lost the same way. The centre should come back as the user left it: the rows already loaded shown at once, and the previous scroll position restored, whether the rows are handed over or loaded again.

Today onCreate always ends in loadData, and `sections` starts as a new empty list on every instance. Its comment says it is "Filled only by a successful response". So whenever the Activity is recreated, the list has no rows until the network answers. `RxVolley.post` is issued again, and the adapter reports zero items in the meantime. This happens whenever the intent's orientation is neither "landscape" nor "portrait", because onCreate then leaves the default orientation and the screen may rotate.

Scrolling is lost for a second reason. The RecyclerView is built in code with `new RecyclerView(this)` and never gets an id. The framework's view hierarchy state is keyed by view id, so nothing about the list's position is saved or restored. The LinearLayoutManager can save and restore its own state, but nothing in this class asks it to.

Take an example. The user opens the centre, 11 sections load, and they scroll so that row 5, a gallery, is at the top. Then they rotate. Under the present lines, the new instance shows an empty list and posts the request. When the 11 sections come back, the list is drawn from row 0. Under the new lines, the new instance takes the 11 sections from the previous one before its first layout. It gives the layout manager the state the old instance saved, so row 5 is at the top from the first frame, and no request is made.

For the in-process case, I hand the loaded sections to the next instance with the platform's own mechanism for that: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `android.app.Activity`. A ViewModel or a static holder would also work. But the class extends plain `Activity`, not a lifecycle-aware component. A static cache like `SharedData` would outlive the task and serve stale data on a fresh launch. The retained object exists only across a configuration change, which is exactly the case to cover. The methods are deprecated, so I suppress that warning locally rather than add a dependency.

Only a loaded centre is handed over. If `sections` is empty because the request is still running or produced nothing, `onRetainNonConfigurationInstance` returns null and the next instance requests the data itself, as today. I hand over a copy of the list, not the field, so the old instance's list is never shared. The old callback may still run late and clear or refill it. The section beans are probably plain data decoded by Gson and hold no reference to the old Activity, so retaining them does not leak it.

For scroll position, the layout manager's own `onSaveInstanceState` Parcelable goes into the outgoing Bundle under a private key in `onSaveInstanceState`. It is read back in onCreate into a field holding state that has not been applied yet. This covers both the retained case and process recreation, where `getLastNonConfigurationInstance` returns null but the Bundle survives.

Timing is the subtle part. If I handed the state to the layout manager in onCreate while the adapter is empty, the first layout would find zero items. LinearLayoutManager then probably clears its pending state at the end of that layout, and the position would be gone before the rows arrive. So the state waits in the field, and a small helper applies it only once `sections` is non-empty. In the retained path that is immediately in onCreate. In the network path it is in `onDataSuccess`, right after the sections are replaced and before `notifyDataSetChanged`. The helper then sets the field back to null. That way a later response, or anything else that refills the list, does not snap the user back to a stale position.

Now the process-recreation example. The system recreates the Activity with a Bundle holding the saved state pointing at row 5, and nothing is retained. Under the present lines the list loads and shows row 0. Under the new lines onCreate stores the Parcelable, loadData runs, and `onDataSuccess` fills 11 sections. The helper restores the state before the adapter is notified, so the next layout anchors at row 5.

One edge case is a second configuration change before the data arrives. The first restored instance still holds the unapplied Parcelable, and the layout manager's own state at that moment would only describe an empty list. So `onSaveInstanceState` prefers the pending state when there is one, and falls back to the layout manager's state otherwise. It puts nothing in the Bundle if both are null. Without that preference, two quick rotations during a slow request would lose the position again.

Another edge case is a response with fewer rows than before, for instance after process death. The saved anchor may then point beyond the new row count. LinearLayoutManager is expected to ignore an anchor it cannot honour and lay out from the start, but this still has to be checked in a test.

The retained path must also do what a successful response does after filling rows. It notifies the adapter and posts `videoController.play()`, so the most visible video row starts once the handed-over rows are laid out, the same as after `onDataSuccess`. `onResume` still calls `play()` as before. At that point the list may not have laid out yet, which is why the post matters. The static values `onDataSuccess` stores in `SharedData` need no repeating in the retained path. A retained list can only exist in the same process, after a response that already set them.

Two comments become false and must be mended. The one on `sections` now has to say that the list is filled either by a successful response or by the previous instance's rows after a configuration change. The one before the controller's creation speaks of data arriving, which is no longer the only way rows appear.

Callers are unaffected. `start` and its extras stay the same, `sections`, `listView` and `videoController` keep their names and types, and the public constants stay. A fresh launch has no retained object and no Bundle, so it still calls loadData, and tests that wait for `sections` to reach 11 rows after opening still see that.

A test should pin down four things. First, recreating the Activity after the data loaded makes no second request and shows the same number of sections immediately. Second, after scrolling to row 5 and recreating, `findViewHolderForAdapterPosition(5)` is attached and at the top. Third, recreating from a Bundle alone reloads and then lands on the saved row. Fourth, recreating while the request is pending falls back to a fresh load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,13 +74,20 @@
     private static final String EXTRA_ORIENTATION = "orientation";
     private static final String EXTRA_SRC_APP_ID = "src_app_id";
     private static final String EXTRA_SRC_APP_PATH = "src_app_path";
+    private static final String STATE_LIST = "list_state";
 
     public RecyclerView listView;
     public VideoPlayController videoController;
     /**
-     * Filled only by a successful response; until then the list is empty and shows no rows.
+     * Filled by a successful response, or after a configuration change by the rows the previous
+     * instance had loaded; until then the list is empty and shows no rows.
      */
     public final List<GameCenterData> sections = new ArrayList<>();
+    /**
+     * The layout manager state saved by a previous instance, kept until there are rows to apply
+     * it to.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context, String orientation, String srcAppId, String srcAppPath) {
         Intent intent = new Intent(context, GameCenterActivity.class);
@@ -109,10 +117,43 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new HomeAdapter());
         setContentView(listView);
-        // The controller is created after the adapter is set and before data arrives, so onResume
-        // can call it before the list has rows.
+        // The controller is created after the adapter is set and before any rows are shown, so
+        // onResume can call it before the list has rows.
         videoController = new VideoPlayController(listView, this);
-        loadData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        List<GameCenterData> retained = retainedSections();
+        if (retained != null) {
+            // A configuration change hands over the previous instance's sections, so the centre
+            // is shown at once instead of being requested again.
+            sections.addAll(retained);
+            restoreListState();
+            listView.getAdapter().notifyDataSetChanged();
+            listView.post(() -> videoController.play());
+        } else {
+            loadData();
+        }
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<GameCenterData> retainedSections() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<GameCenterData>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager once there are rows to scroll. It is
+     * applied at most once, so a later response does not jump back to it.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && !sections.isEmpty()) {
+            listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void loadData() {
@@ -132,6 +173,9 @@
                 if (bean.getGameCenterData() != null) {
                     sections.addAll(bean.getGameCenterData());
                 }
+                // After the process was recreated, the scroll position saved before is applied to
+                // the freshly loaded rows.
+                restoreListState();
                 listView.getAdapter().notifyDataSetChanged();
                 // Playback is posted so that it runs after the list has laid out the new rows,
                 // when getCurrentVideoHolder can measure them.
@@ -150,6 +194,31 @@
     protected void onPause() {
         super.onPause();
         videoController.pause();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a loaded centre is handed over; while the request is still running or when it
+        // gave no rows, the next instance requests the data itself.
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(sections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so the framework does not save its scroll
+        // position; the layout manager's own state is stored instead. While rows are not restored
+        // yet, the still pending state is kept so that a second change does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : listView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
